The routing plan check does nothing: checkRoutingPlan always reports success, whatever the plan holds. A displayed plan can therefore carry an empty name, a name with stray leading or trailing spaces, blank details, or an expiry value that is neither "True" nor "False". Code working with displayed plans compares names exactly and compares the expiry text against exactly those two strings, so such plans cause failed lookups or errors later. updateRoutingPlan also copies an empty name or empty details straight into a routing. The check should report every problem it finds, one message each. Copying into a routing should refuse a plan whose name or details are unusable.

Today checkRoutingPlan is a stub. Its body is a try block that returns successCN, with a catch that can never really fire. Its own comment says it performs no validation. Any caller that asks "is this plan fit to store?" is always told yes. The class does hold enough state to answer properly: a plan name, details, an expiry string, three dependency flags and an old plan name. The job of this class is to adapt a routing plan for display and hand it back to a Routing, so deciding whether the displayed values make sense belongs here.

The rules I enforce come from how the values are used. The code that works with displayed plans calls c.getIsExpired().equals("False"), tests aPlanInDisp.getIsExpired().equals("True"), and flips the value with "True".equals(c.getIsExpired()) ? "False" : "True". A null expiry makes the first two throw. Any other spelling, such as "true" or "Yes", is silently treated as the wrong state. Plan names, including the old plan name, are compared with compareTo after Utils.strCast, so "Plan A " never matches "Plan A". onCreate sets the name, details and expiry to null, so a freshly created plan that nobody fills in has exactly these problems. setIsExpired accepts any free string.

The check therefore covers four things. The name must not be null or blank, and it must not start or end with whitespace. The details must not be blank, since they are the body of the plan and getXmlForGUI hands details to the GUI as the plan's content. The expiry value must be exactly "True" or "False". The old plan name may be null because it is only set during a rename, but when it is set it must follow the same rules as the name. I leave the three dependency flags alone. Every combination of booleans is representable, and I see nothing in the class that forbids any of them. Inventing a business rule there would be guesswork.

For the two expiry strings I add public constants EXPIRED_TRUE and EXPIRED_FALSE, plus a public static isValidExpiryValue. That way the accepted values are written down once, and other code can test a value without building a plan. Existing callers keep using their literals and behave exactly as before. The constants only document the same strings.

Next, how to report a problem. updateRoutingPlan shows one pattern: it keeps going after a failed setter, pushes a message per field, and marks the result errorCN. I follow that pattern, so the check collects every problem instead of stopping at the first. A user fixing a plan then sees all of its faults at once. For the message itself, I don't want to depend on a message number whose catalog text I can't vouch for. 295 is clearly a "could not set this attribute" message, and 394 and 336 are about entity creation. The one message this class already builds from arbitrary content is 3009, constructed as new IlMessage(3009, e, true) from an exception. So each problem becomes an IllegalArgumentException whose text names the class, the field label and the rule broken, pushed through the same getMessageStack().push(msg) call every catch block here uses. One private helper, reportInvalidField, does this. The field labels "routing plan name" and "routing plan details" match the ones updateRoutingPlan already uses in its 295 messages.

Inside the check I read the values through the abstract getters, not the public wrappers. The wrappers catch their own exceptions, push a 3009 and return null. Going through them would turn one failed read into two messages: the read error, then a bogus "must not be empty". With the abstract getters, a failing read throws into checkRoutingPlan's existing catch, which still pushes one 3009 and returns errorCN. That keeps the documented contract that an unexpected exception yields errorCN.

The second half of the need is updateRoutingPlan. It copies name, details and the flags into ioApRouting.value, and today it happily writes a null or blank name. I split the name and details checks into a private checkPlanContent and call it at the top of updateRoutingPlan's try block. If the content is unusable, the method returns errorCN before touching the routing, so the routing is never half-updated. I deliberately do not run the whole checkRoutingPlan there. The expiry value and the old plan name are not copied by updateRoutingPlan, so refusing a copy because of them would block a valid update for a reason unrelated to the routing. checkRoutingPlan reuses checkPlanContent, so both places apply identical rules.

The order of events shifts slightly for two edge cases in updateRoutingPlan. With a null holder and valid content, the check passes and the first ioApRouting.value access throws, giving 3009 and errorCN as before. With a null holder and invalid content, the method now returns errorCN with the validation messages and never reaches the holder. I update the method's comment to say so. The inline comment about getter wrappers passing null or false on to the routing setters also needs a small correction. The name and details have now been read once by the check, so a read that fails there ends the method through the catch. The remark about wrappers still holds for later reads.

The comments elsewhere need mending too. The class header says nothing about validation, so I add a sentence on what checkRoutingPlan checks and that updateRoutingPlan copies only after the name and details pass. onCreate's comment should say that a fresh plan fails the check until a name, details and expiry have been set. setIsExpired's comment should say the setter still accepts any string but the check reports anything other than the two constants. The setters themselves stay permissive. Callers such as the code setting names from c.getName() ignore the returned ErrorCode, and making setters reject values would silently drop data instead of reporting it.

Take a plan with name "Plan A ", details "" and expiry null, and no old plan name. Under the present lines checkRoutingPlan returns successCN and pushes nothing. updateRoutingPlan writes "Plan A " and "" into the routing and returns successCN if the routing's setters accept them. Under the new lines checkRoutingPlan pushes three 3009 messages. The first says the routing plan name must not start or end with whitespace but is "Plan A ". The second says the routing plan details must not be empty. The third says the expiry indicator must be "True" or "False" but is null. It then returns errorCN. updateRoutingPlan pushes the first two of those messages, returns errorCN, and leaves the routing as it was.

A second example: name "Plan A", details "<plan/>", expiry "False", old plan name "Plan B". The new check finds nothing, pushes nothing and returns successCN. updateRoutingPlan copies exactly as it does today. If the old plan name were "" instead, checkRoutingPlan would report "old plan name must not be empty" and return errorCN, while updateRoutingPlan would still copy, because it does not carry the old name.

Whitespace detection compares the value with its trim(). Blankness is null, or a trim() of length zero. Both use only java.lang.String, so no import is needed. trim() treats every character up to a space as whitespace, which is the right sense here, since names are compared exactly.

A test should pin down several things. A plan straight from onCreate fails checkRoutingPlan with one message each for name, details and expiry. "True" and "False" pass, while "true", "" and null fail. A null old plan name passes and a blank one fails. updateRoutingPlan with a blank name returns errorCN and leaves the routing's name unchanged. A valid plan produces no messages and successCN from both methods. A test should also confirm that a getter throwing inside the check yields exactly one 3009 and errorCN.

@@ -3,8 +3,10 @@
  * dependency flags and an old plan name behind abstract accessors that concrete subclasses supply.
  * Public wrappers call those accessors, and on any exception they push message 3009 onto the
  * session message stack and return null, false or errorCN instead of throwing. onCreate resets
- * every attribute. updateRoutingPlan copies the displayed values into a Routing held by a
- * RoutingHolder, and setAttributes copies them back from a Routing. getPlan and init create
+ * every attribute. checkRoutingPlan validates the name, details, expiry text and old plan name and
+ * reports every problem it finds. updateRoutingPlan copies the displayed values into a Routing
+ * held by a RoutingHolder once the name and details pass the same checks, and setAttributes copies
+ * them back from a Routing. getPlan and init create
  * instances through Factory, while getXmlForGUI reads routing details straight from a stored
  * version.
  */
@@ -47,8 +49,18 @@
   }
 
   /**
+   * The two expiry values the routing screens understand. Code working with displayed plans
+   * compares the expiry text against exactly these strings, so checkRoutingPlan accepts nothing
+   * else.
+   */
+  public static final String EXPIRED_TRUE = "True";
+
+  public static final String EXPIRED_FALSE = "False";
+
+  /**
    * The superclass initialisation runs first, then each of the seven stored attributes is cleared,
-   * so a new object starts with null strings and all three flags false.
+   * so a new object starts with null strings and all three flags false. Such an object does not
+   * pass checkRoutingPlan until a name, details and an expiry value have been set.
    */
   public void onCreate() {
     super.onCreate();
@@ -212,7 +224,8 @@
 
   /**
    * The expiry value is a free string and is carried by neither updateRoutingPlan nor
-   * setAttributes; only these accessors and onCreate touch it.
+   * setAttributes; only these accessors and onCreate touch it. The setter accepts any string, but
+   * checkRoutingPlan reports anything other than EXPIRED_TRUE or EXPIRED_FALSE.
    */
   public ErrorCode setIsExpired(String newval) {
     try {
@@ -259,29 +272,60 @@
   }
 
   /**
-    Checks the routing plan; currently performs no validation.
-
-    @return    successCN (errorCN only on an unexpected exception).
+    Checks the routing plan before it is stored or copied into a routing.
+
+    Every problem found is reported, not just the first: each one pushes message 3009 carrying an
+    IllegalArgumentException that names the field and the rule broken. The plan name must be
+    present and free of surrounding whitespace, the details must not be blank, the expiry value
+    must be EXPIRED_TRUE or EXPIRED_FALSE, and an old plan name, when one is set, must follow the
+    same rules as the plan name. The dependency flags are not checked; any combination is valid.
+
+    @return    successCN when every rule holds, errorCN otherwise or on an unexpected exception.
   */
   public ErrorCode checkRoutingPlan() {
     try {
-      return ErrorCode.successCN;
-    } catch (Exception e) {
-      IlMessage msg = new IlMessage(3009, e, true);
-      IlSession.getSession().getMessageStack().push(msg);
-      return ErrorCode.errorCN;
-    }
-  }
-
-  /**
-   * Copies name, details and the three dependency flags into ioApRouting.value, in that order. A
-   * failed setter does not stop the copy: it pushes message 295 naming the field and marks the
-   * result errorCN. For example, if only the details and time setters fail, two 295 messages are
-   * pushed and errorCN is returned. A null holder or null value causes an exception that is
-   * caught, giving 3009 and errorCN.
+      boolean valid = checkPlanContent();
+
+      String isExpired = getm_isExpired();
+      if (!isValidExpiryValue(isExpired)) {
+        reportInvalidField("expiry indicator",
+                           "must be \"" + EXPIRED_TRUE + "\" or \"" + EXPIRED_FALSE
+                           + "\" but is " + describeValue(isExpired));
+        valid = false;
+      }
+
+      // The old plan name is only set while a plan is being renamed, so null is acceptable.
+      String oldPlanName = getoldPlanName();
+      if ((oldPlanName != null) && !checkName("old plan name", oldPlanName)) {
+        valid = false;
+      }
+
+      return valid ? ErrorCode.successCN : ErrorCode.errorCN;
+    } catch (Exception e) {
+      IlMessage msg = new IlMessage(3009, e, true);
+      IlSession.getSession().getMessageStack().push(msg);
+      return ErrorCode.errorCN;
+    }
+  }
+
+  /**
+   * Copies name, details and the three dependency flags into ioApRouting.value, in that order.
+   * Before anything is copied the name and details are checked as checkRoutingPlan checks them;
+   * if either is unusable, each problem is pushed as 3009 and errorCN is returned with the routing
+   * untouched. The expiry value and old plan name are not checked here because they are not
+   * copied. A failed setter does not stop the copy: it pushes message 295 naming the field and
+   * marks the result errorCN. For example, if only the details and time setters fail, two 295
+   * messages are pushed and errorCN is returned. With usable content, a null holder or null value
+   * causes an exception that is caught, giving 3009 and errorCN.
    */
   public ErrorCode updateRoutingPlan(RoutingHolder ioApRouting) {
     try {
+      // Nothing is copied from a plan without a usable name or details, so the routing is never
+      // left half-updated with an empty name.
+      if (!checkPlanContent()) {
+        return ErrorCode.errorCN;
+      }
+
       ErrorCode result = ErrorCode.successCN;
 
       // The same two-slot list serves every 295 message: slot 1 always holds the class name, and
@@ -292,8 +336,9 @@
       msgParams.add("");
       msgParams.add("mellano.oms.gndemo.DispRoutingPlan");
 
-      // The getter wrappers never throw, so a failed read passes null or false on to the routing
-      // setter and is reported as a 3009 message rather than as a 295.
+      // A read of the name or details that fails during the check above ends the method through
+      // the catch. Beyond that, the getter wrappers never throw, so a failed read passes null or
+      // false on to the routing setter and is reported as a 3009 message rather than as a 295.
       if (ioApRouting.value.setRoutingPlanNameVal(getRoutingPlanName()) != ErrorCode.successCN) {
         msgParams.set(0, "routing plan name");
         IlSession.getSession().getMESSAGE_STACKVal().push(295, msgParams, this, null, null, null, 0);
@@ -459,6 +504,71 @@
   }
 
   /**
+   * Tells whether the given text is one of the two expiry values the routing screens understand.
+   *
+   * @param value   the expiry text, possibly null.
+   * @return        true only for EXPIRED_TRUE or EXPIRED_FALSE, compared exactly.
+   */
+  public static boolean isValidExpiryValue(String value) {
+    return EXPIRED_TRUE.equals(value) || EXPIRED_FALSE.equals(value);
+  }
+
+  /**
+   * Checks the two values that updateRoutingPlan copies as text, the name and the details. Each
+   * problem is reported separately and false is returned if any was found. Exceptions from the
+   * abstract getters pass to the caller, whose catch reports them.
+   */
+  private boolean checkPlanContent() {
+    boolean valid = checkName("routing plan name", getm_routingPlanName());
+
+    String details = getm_routingDetails();
+    if (isBlank(details)) {
+      reportInvalidField("routing plan details", "must not be empty");
+      valid = false;
+    }
+
+    return valid;
+  }
+
+  /**
+   * Plan names are compared exactly when plans are looked up, so a name must be present and must
+   * not carry leading or trailing whitespace. Reports at most one problem for the given label.
+   */
+  private boolean checkName(String label, String name) {
+    if (isBlank(name)) {
+      reportInvalidField(label, "must not be empty");
+      return false;
+    }
+
+    if (!name.equals(name.trim())) {
+      reportInvalidField(label, "must not start or end with whitespace but is "
+                         + describeValue(name));
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Pushes message 3009 describing one broken rule, in the same way the catch blocks of this
+   * class report exceptions.
+   */
+  private void reportInvalidField(String label, String problem) {
+    Exception e = new IllegalArgumentException("mellano.oms.gndemo.DispRoutingPlan: " + label
+                                               + " " + problem);
+    IlMessage msg = new IlMessage(3009, e, true);
+    IlSession.getSession().getMessageStack().push(msg);
+  }
+
+  private static boolean isBlank(String value) {
+    return (value == null) || (value.trim().length() == 0);
+  }
+
+  private static String describeValue(String value) {
+    return (value == null) ? "null" : "\"" + value + "\"";
+  }
+
+  /**
    * Names the primary key attribute of this entity as "ObjName".
    */
   public static final String atch$DispRoutingPlan$PrimaryKey = "ObjName";
